The publisher lookup does too much in one method. Deciding whether the cached names are still valid takes six nearly identical negated comparisons chained onto a null check, and the Azure call with its error handling sits nested inside that same branch. Checking that every parameter is covered, or following what a failed lookup leaves behind, means reading all of it at once. Please make the cache decision short and easy to verify, and separate it from the fetching. Suggestions, the conditions for a new lookup, what is cached after a failure, and logging must all stay as they are.

The condition in getPublisherNames holds two kinds of logic. One part asks whether there is a cached list at all. The rest asks one question, whether the task parameters still match what was stored, but spells it out as six separate negated Strings.CS.equals calls. Then the same branch goes on to build the ComputeManager, resolve the resource group, loop over the names and handle two kinds of exception. Nothing here gives a wrong result. The cost is in reading: the rule for reusing the list is drowned by its own repetition, and the fetch sits three levels deep beneath it.

The six comparisons are really a comparison of two tuples, so I express them that way: one list of the values just read from the task, one list of the stored values in the same order, and a single equals between them. List equality compares element by element, treats two nulls as equal and a null against a value as different, and uses String.equals for the rest. That is the same case-sensitive, null-safe meaning the Strings.CS calls have. The inherited fields are probably plain String, since they are assigned straight from String locals, so the lists should need no conversion.

I considered dropping the task locals, writing the new values directly into the fields and comparing before and after. That is shorter, but it changes the order of events: if reading one parameter threw halfway, some fields would already hold new values while publisherNames still held names for the old ones, and a later call could take the stale list as current. Reading everything first and storing only once the decision is made avoids that question, so the locals and the assignments stay.

Take a stored resource group of "dev-group" and a task value of "Dev-Group", with the other five values equal and a list already cached. Today the last Strings.CS.equals returns false, its negation is true, and the branch runs. With the lists, the sixth elements differ under String.equals, the lists are unequal, and the branch runs too. If instead taskSecretKey and secretKey are both null and everything else matches, the old chain is false throughout and the new lists are equal, so the cached names are reused in both forms.

For the second half, I move the Azure work into a private method that fills the publisherNames field, and leave the reset to an empty list in the caller, just before the call. Returning a fresh list and assigning it afterwards looks neater, but it would weaken the reset: anything not caught by the Exception handler would escape with the parameters already stored and the old names still in place. Filling the field keeps the empty list in effect from the moment the fetch begins.

I also keep the loop that adds names one at a time and do not swap it for addAll. If the result of listPublisherNames is fetched lazily, which I have not confirmed, an exception partway through leaves the names added so far in the list. A bulk add might lose them, and a tidy-up should not decide that. The order inside the method matters as well: buildComputeManager runs before the blank check on the resource group, so a credential problem is still logged even when no group is chosen. A RapidDeployException still goes to debug and any other Exception to error.

The one new hazard is positional. Both lists must name the parameters in the same order, or unequal neighbours would make every call look like a change and trigger a fetch each time. I lay the two lists out with matching line breaks so the pairing can be checked by eye, and a short comment says why order matters. Strings then has no remaining use, so its import goes, and Arrays comes in.

A test should pin down that two calls with the same six values fetch once, that changing any single value, including only its letter case or from null to a value, fetches again, and that swapping two values counts as a change. It should also check that a blank resource group and a failing lookup each leave an empty list that is reused while the values stand still.

@@ -13,11 +13,11 @@
 import com.jalvilia.rapiddeploy.utilities.collections.StartWithPredicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -51,16 +51,13 @@
 		String taskDirectoryId = getTaskParameterValue("directoryIdParameterName");
 		String taskSecretKey = getTaskParameterValue("secretKeyParameterName");
 		String taskResourceGroupName = getTaskParameterValue("resourceGroupParameterName");
-		// Case-sensitive, null-safe comparisons, and only these six values decide whether the
-		// cached list is reused.
-		if (publisherNames == null
-				|| !Strings.CS.equals(taskAzureProfile, azureProfile)
-				|| !Strings.CS.equals(taskSubscriptionId, subscriptionId)
-				|| !Strings.CS.equals(taskApplicationId, applicationId)
-				|| !Strings.CS.equals(taskDirectoryId, directoryId)
-				|| !Strings.CS.equals(taskSecretKey, secretKey)
-				|| !Strings.CS.equals(taskResourceGroupName, resourceGroupName)
-				) {
+		// Only these six values decide whether the cached list is reused. List equality is
+		// case-sensitive and null-safe here; both lists must keep the same order.
+		List<String> taskValues = Arrays.asList(taskAzureProfile, taskSubscriptionId,
+				taskApplicationId, taskDirectoryId, taskSecretKey, taskResourceGroupName);
+		List<String> storedValues = Arrays.asList(azureProfile, subscriptionId,
+				applicationId, directoryId, secretKey, resourceGroupName);
+		if (publisherNames == null || !taskValues.equals(storedValues)) {
 			azureProfile = taskAzureProfile;
 			subscriptionId = taskSubscriptionId;
 			applicationId = taskApplicationId;
@@ -70,21 +67,29 @@
 			// Reset before fetching: with a blank resource group, or when an exception is caught,
 			// the empty list is cached until one of the six values changes.
 			publisherNames = new ArrayList<>();
-			try {
-				ComputeManager manager = buildComputeManager();
-				if(StringUtils.isNotBlank(resourceGroupName)) {
-					AzureResourceGroupDao resourceGroup = AzureUtils.getResourceGroup(manager, resourceGroupName);
-					for(String publisherName : AzureUtils.listPublisherNames(manager, resourceGroup)) {
-						publisherNames.add(publisherName);
-					}
-				}
-			} catch (RapidDeployException e) {
-				log.debug(e.getMessage(), e);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
+			loadPublisherNames();
 		}
 		return publisherNames;
 	}
 
+	/**
+	 * Adds the names found for the stored parameters to publisherNames. Exceptions are logged, not
+	 * thrown, and leave the list with whatever was added before them.
+	 */
+	private void loadPublisherNames() {
+		try {
+			ComputeManager manager = buildComputeManager();
+			if(StringUtils.isNotBlank(resourceGroupName)) {
+				AzureResourceGroupDao resourceGroup = AzureUtils.getResourceGroup(manager, resourceGroupName);
+				for(String publisherName : AzureUtils.listPublisherNames(manager, resourceGroup)) {
+					publisherNames.add(publisherName);
+				}
+			}
+		} catch (RapidDeployException e) {
+			log.debug(e.getMessage(), e);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 }
